When answering a FastPass offer ends in a web service error, the item's header and details are overwritten with generic error text and the offer's own wording is lost. If the patient then answers again, the error text and FAILURE status stay up while the new request is pending, and a successful decline leaves the error wording in place for good. A new answer should start from the offer as it was, with its status back to UNKNOWN. Screens should also be able to tell that the error text is showing, bring the offer back without sending anything, and resend the failed answer.

The trouble starts in onWebServiceError. It writes two generic strings from the caller's resources straight into _headerDisplayText and _detailsDisplayText, and sets _postResponseStatus to FAILURE. Those two fields are the only place where this class holds the offer's wording, so once the error strings land there the original is gone from the item. Nothing in that handler sets the old values aside.

That would matter less if every later reply replaced the text, but it does not. The comment in handleSuccessfulPostRequest says which replies copy nothing: a failure on a still-active offer, a successful decline, and an unknown response status. After an earlier error, any of these leaves the item with the error wording, even though the latest answer reached the server.

A concrete run makes it plain. Take an item whose header is "New opening" and whose details are "Tuesday at 9". The patient declines and the call errors: the header becomes the string behind wp_core_permissions_error_title, the details become wp_generic_servererror, and the status is FAILURE. The patient declines again and the reply is SUCCESS for a DECLINE. The status becomes SUCCESS, no fields are copied, and the header and details are still the two error strings.

The period in between is wrong too. At present respondToOffer only sets _postRequestInFlight before handing over to the provider, so during the second request the item reports itself in flight while still carrying FAILURE and the error text. The feed cell passes the header and details to its text control and switches on the response status, so it is working from an outcome that belongs to the previous attempt.

I want the item itself to remember what it displaced. When an error arrives it keeps the offer's header and details in two separate fields and raises a flag, _serverErrorShown, before writing the generic strings. Restoring puts both texts back, returns the status to UNKNOWN and drops everything that was held. With the same example, the second decline begins with "New opening", "Tuesday at 9" and UNKNOWN, and after the SUCCESS reply the texts are still those two, with the status at SUCCESS.

An alternative is to leave the stored text alone and have the getters return the error strings while the status is FAILURE. I decide against it because FAILURE is not specific to this path: a normal reply can carry that status as well, as the comment about a failure on a still-active offer shows. The getters also have no Context from which to resolve the strings. Another alternative is to copy the fields on every reply, but a successful decline is deliberately excluded from that, and the returned item probably does not carry useful text in that case.

Restoring automatically at the start of respondToOffer covers every existing caller with no change on their side. It has to happen before the provider is called, because a provider passed in by a caller may answer synchronously, and a restore placed after the hand-off would then wipe out the outcome just recorded.

Some screens will want more than that, so I expose the state. isServerErrorShown tells a screen whether the wording is the generic error, which FAILURE alone cannot do. restoreOfferAfterServerError brings the offer back without sending anything, for a screen that lets the patient dismiss the error and choose afresh. Both are purely additive, and all the respondToOffer signatures keep the same parameter types.

Resending needs the patient context, the path and the provider of the failed call, so the item holds those as well, and only while the error is up. retryFailedResponse passes them back through respondToOffer and takes a fresh Context and listener. I do not keep the old listener, since it is deliberately held only through a weak reference, and I do not keep the old Context either, because an item can outlive the screen. When no error is showing, the method returns false and sends nothing.

Resending stays an explicit call. A web service error does not prove that the server ignored the answer, so an automatic second attempt could repeat an accept that had already gone through. Whether the server treats a repeated answer gracefully still has to be checked, but that question already exists today whenever someone answers twice by hand.

Nothing in respondToOffer prevents two requests from overlapping, so I have to allow for that. If both fail, the second error must not set aside the generic strings as though they were the offer's, hence the check on _serverErrorShown before saving. If one fails and the other then gets a reply, the reply handler restores first. Without that, a reply that does copy fields would leave the flag raised, and a later restore would put stale wording over fresh text.

The order inside the reply handler therefore matters. Restoring sets the status to UNKNOWN, so the status from the reply has to be assigned afterwards. I place both steps together, after the returned item is fetched and before the decision about copying, so that any copied text lands on top of the restored text. When no error is showing, the restore does nothing and the handler records the same status as it does now.

The new fields are plain runtime state. I mark them transient so that they stay out of any JSON written from the item, and they have no serialized name. Hiding is left alone: the error path still unhides the item, and restoring does not hide it again, because whether it should disappear during a new attempt is probably for the screen to decide. The getPostResponseStatus description needs a sentence about the return to UNKNOWN.

Tests can use a fake IFastPassDataProvider that holds on to the two listeners. The main one should fail a first answer, send another, and check the offer's texts and UNKNOWN while it is in flight, then complete it as a successful decline and check the texts again along with SUCCESS. Further cases should pin two overlapping errors followed by a restore, a resend that passes the same context and path to the same provider, and both new calls returning false when no error is showing.

@@ -5,7 +5,9 @@
  * On a reply, handleSuccessfulPostRequest records the status and, for most outcomes, copies each
  * serialized field of the returned item onto this one by reflection before calling the listener.
  * On an error, the header and details are replaced with generic error text and the status becomes
- * FAILURE. The listener is held only weakly, so one that has been collected gets no callback.
+ * FAILURE. The offer's own text and the failed request are kept meanwhile, so the offer can be shown
+ * again or the same answer sent again. The listener is held only weakly, so one that has been
+ * collected gets no callback.
  */
 package com.brivitra.patientengagement.homepage.content.webservice.feeditems;
 
@@ -93,6 +95,25 @@
     private boolean  _shouldForceYear;
 
     /**
+     * True while the header and details hold the generic error text instead of the offer's own.
+     */
+    private transient boolean _serverErrorShown = false;
+
+    /**
+     * The offer's own header and details, set aside while the error text is shown.
+     */
+    private transient String _offerHeaderDisplayText;
+    private transient String _offerDetailsDisplayText;
+
+    /**
+     * The request that ended in the error, kept so that the same answer can be sent again. These
+     * are held only while the error text is shown.
+     */
+    private transient PatientContext _failedContext;
+    private transient String _failedApiPath;
+    private transient IFastPassDataProvider _failedDataProvider;
+
+    /**
      * @return the body text of the FastPass Feed Item
      */
     public String getDetailsDisplayText() {
@@ -165,6 +186,8 @@
 
 
     /**
+     * After a server error the status goes back to UNKNOWN once the offer is restored, which also
+     * happens when another response is sent.
      * @return UNKNOWN unless request to accept or request to decline are sent, then one of {@link RespondToOfferResponse.ResponseStatus}
      */
     public RespondToOfferResponse.ResponseStatus getPostResponseStatus() {
@@ -184,6 +207,77 @@
      */
     public boolean isPostRequestInFlight() {
         return _postRequestInFlight;
+    }
+
+    /**
+     * Differs from a FAILURE status, which a normal reply can carry as well.
+     * @return True while a web service error has replaced the offer's header and details with generic error text
+     */
+    public boolean isServerErrorShown() {
+        return _serverErrorShown;
+    }
+
+    /**
+     * Puts back the header and details that a web service error replaced and returns the response
+     * status to UNKNOWN, so that the offer can be answered again. Nothing is sent, and whether the
+     * item is hidden does not change. The failed request is forgotten.
+     * @return True if the offer was restored, false if no error text was shown
+     */
+    public boolean restoreOfferAfterServerError() {
+        if (!_serverErrorShown) {
+            return false;
+        }
+
+        _headerDisplayText = _offerHeaderDisplayText;
+        _detailsDisplayText = _offerDetailsDisplayText;
+        _postResponseStatus = RespondToOfferResponse.ResponseStatus.UNKNOWN;
+
+        _serverErrorShown = false;
+        _offerHeaderDisplayText = null;
+        _offerDetailsDisplayText = null;
+        _failedContext = null;
+        _failedApiPath = null;
+        _failedDataProvider = null;
+        return true;
+    }
+
+    /**
+     * Sends the answer that ended in a web service error once more, for the same patient and
+     * through the same data provider. The offer's own text is back while the request is pending.
+     * @param caller Context to use during the web request
+     * @param responseCallback A Data Handler to handle the response, will be called after this object's internals are set.
+     *                         Only weakly referenced.
+     * @return True if the answer was sent again, false if no error text was shown
+     */
+    public boolean retryFailedResponse(Context caller, IFeedCellPostResponseListener responseCallback) {
+        if (!_serverErrorShown) {
+            return false;
+        }
+
+        respondToOffer(caller, _failedContext, _failedApiPath, responseCallback, _failedDataProvider);
+        return true;
+    }
+
+    /**
+     * Unhides the item and shows generic error strings from the caller's resources in place of the
+     * offer's header and details, keeping what is needed to restore the offer or retry the request.
+     */
+    private void showServerError(Context caller, PatientContext context, String apiPath, IFastPassDataProvider dataProvider) {
+        // When requests overlap, the error text may already be shown; it must not be set aside as
+        // if it were the offer's own.
+        if (!_serverErrorShown) {
+            _offerHeaderDisplayText = _headerDisplayText;
+            _offerDetailsDisplayText = _detailsDisplayText;
+            _serverErrorShown = true;
+        }
+        _failedContext = context;
+        _failedApiPath = apiPath;
+        _failedDataProvider = dataProvider;
+
+        setHidden(false);
+        _headerDisplayText = caller.getResources().getString(R.string.wp_core_permissions_error_title);
+        _detailsDisplayText = caller.getResources().getString(R.string.wp_generic_servererror);
+        _postResponseStatus = RespondToOfferResponse.ResponseStatus.FAILURE;
     }
 
 
@@ -261,11 +355,15 @@
      *                         Only weakly referenced.
      * @param dataProvider If null, DefaultFastPassDataProvider is used.
      */
-    public void respondToOffer(final Context caller, PatientContext context, final String apiPath, final IFeedCellPostResponseListener responseCallback, IFastPassDataProvider dataProvider) {
+    public void respondToOffer(final Context caller, final PatientContext context, final String apiPath, final IFeedCellPostResponseListener responseCallback, IFastPassDataProvider dataProvider) {
+        // A new answer starts from the offer itself, not from the error text of an earlier attempt.
+        // Done before the hand-off, because a provider may answer right away.
+        restoreOfferAfterServerError();
+
         // Set before the hand-off, so isPostRequestInFlight reports true while the provider call
         // is pending.
         _postRequestInFlight = true;
-        IFastPassDataProvider provider = (dataProvider == null) ? new DefaultFastPassDataProvider() : dataProvider;
+        final IFastPassDataProvider provider = (dataProvider == null) ? new DefaultFastPassDataProvider() : dataProvider;
         // Only this weak reference reaches the anonymous listeners, so the caller must keep its
         // own strong reference to get callbacks.
         final WeakReference<IFeedCellPostResponseListener> responseListener = new WeakReference<>(responseCallback);
@@ -280,12 +378,9 @@
             @Override
             public void onWebServiceError(WebServiceFailedException e) {
                 _postRequestInFlight = false;
-                // Unhides the item and replaces its header and details with generic error strings
-                // taken from the caller's resources. The caller is captured by this listener.
-                FastPassFeedItem.this.setHidden(false);
-                FastPassFeedItem.this._headerDisplayText = caller.getResources().getString(R.string.wp_core_permissions_error_title);
-                FastPassFeedItem.this._detailsDisplayText = caller.getResources().getString(R.string.wp_generic_servererror);
-                FastPassFeedItem.this._postResponseStatus = RespondToOfferResponse.ResponseStatus.FAILURE;
+                // The caller and the request are captured by this listener; the request is kept on
+                // the item so that it can be retried.
+                showServerError(caller, context, apiPath, provider);
 
                 IFeedCellPostResponseListener listener = responseListener.get();
                 if(listener != null) {
@@ -301,11 +396,15 @@
      */
     private void handleSuccessfulPostRequest(RespondToOfferResponse offerResponse, IFeedCellPostResponseListener callback) {
         _postRequestInFlight = false;
-        _postResponseStatus = offerResponse.getResponseStatus();
 
         // This item's offer status is read only when the reply status is FAILURE, because the
         // first condition short-circuits.
         FastPassFeedItem responseFastPass = offerResponse.getFastPassFeedItem();
+
+        // An overlapping request may have failed while this one was pending. Its error text goes
+        // before anything is copied, and the status is set last because restoring resets it.
+        restoreOfferAfterServerError();
+        _postResponseStatus = offerResponse.getResponseStatus();
 
         // The response's fields are not copied for a failure on a still-active offer,
         // a successful "request decline", or an unknown response status.
